When the drift records of a book fail to load, the only sign is a brief toast, and the page is then left blank. Nothing on it can be tapped to try again, so the user has to leave the page and come back. While a request is running the page is just as blank, so slow and failed look alike. The page should say when records are loading, say when loading failed, and let the user tap that message to load again. The toasts, the empty panel and the expanded groups should stay as they are.

The handler has two failure branches, message 2 and AssociationConstant.JSON_EXCEPTION, and each one shows a toast and breaks. Neither touches the views. Once the toast fades, the list has no rows and nothing tells the user that a request was made and went wrong. The empty panel does not help here, because only message 3 shows it, and that message means that there really are no records, which is a different statement.

The other half of the problem is in loadData. It builds a GetDriftInfoThread and starts it without telling the page. According to the comment at the top, this happens when the fragment becomes visible and nothing has loaded yet, so a second attempt depends on the page becoming visible again. A user who stays on the page after a failure has no control that leads back to loadData, and a user on a slow connection sees the same blank area as one whose request has already failed.

I want one row that carries both messages: loading while the thread works, and a tappable failure text after either failure branch. The list is the natural place for it, since it is on screen in both situations and a ListView can show a footer even when its adapter has no groups. A footer also needs no new layout resource. I considered reusing ll_no_info, but it stands for a successful answer with no records, and its wording lives in the layout. Making it clickable would blur a failed request with an empty result.

The row has to follow the request, so I keep the state in a field with three values: idle, running and failed. A single method stores the state and paints the row from it. Storing it matters because a visibility hint can probably arrive before the view has been created. In that case loadData runs while the TextView is still null, so the method records the running state and returns. When initView later builds the row, it paints whatever state was recorded, and the page opens with the loading text.

The footer must go in before setAdapter. Older Android versions wrap the adapter for headers and footers only if some are present at that moment, and they reject or ignore a footer added later. So initView adds the row just above the setAdapter call and only when isLoaded is false. I take isLoaded to be the flag that the success branch sets. With records already loaded there is nothing for the row to announce, and a view built again in that state should not gain an extra line.

On success the row should disappear completely, not leave a gap under the last group. After the loop that expands the groups, I remove the footer from the list. Say three groups arrive: today expandGroup is called for 0, 1 and 2 and the branch ends. With the change the same three calls happen in the same order, and then the loading row is taken out. Expansion works on group positions, which a footer does not shift, so the loop itself can stay as it is.

For a failure, take a message whose what is 2. At present the user gets the toast 获取数据失败 and the list stays as it was. With the change the state goes from running to failed, the row reads 加载失败，点击重试 and becomes enabled, and the same toast still appears. A tap calls loadData. The earlier thread has normally finished by then, so the isAlive check lets a new one through, the state returns to running, and the text becomes 正在加载... until the next message arrives.

The parse failure gets the same treatment. It could be argued that retrying a response that does not parse is pointless, but a bad response may well be temporary, and from the user's side the page is just as blank. The toast 解析数据出错 still separates the two causes for anyone who reads it, so the row can use one wording for both.

The row must react to taps only in the failed state. If it also worked while loading, there would be a small window in which the thread has ended but its success message is still waiting in the queue. A tap in that window would pass the isAlive check and start a second request, and its groups would probably be appended after the first ones. Enabling the row only once a failure has been handled closes that window for taps. If the failing thread is still winding down when the tap comes, loadData does nothing, the failure text stays, and the next tap works.

Message 3 needs one small step as well. It hides the list and shows the empty panel, which takes the row off the screen together with the list, but the stored state would still say running. I reset it to idle, so that a view built again later does not announce a request that is not there. If a later attempt fails while the list is hidden, only the toast appears, exactly as happens now.

None of this calls for extra synchronisation. The comment on the handler says that handleMessage runs on the thread that builds the fragment and may change the views, and the click listener runs on the main thread too. In loadData I set the running state before start, so no answer can be overtaken by the loading text. BookInfoActivity creates the fragment with the constructor that takes no arguments, and that constructor is unaffected. The comment at the top of the class mentions only an error toast for failures, so it has to describe the row too.

A test should pin down the transitions. After messages 2 and JSON_EXCEPTION the row is enabled with the failure text, and one tap leads to one new thread and the loading text. A tap while the state is running starts nothing. After message 1 the footer count is zero and all groups are expanded, and after message 3 the panel is visible and the list is gone. One more case should call loadData before the view exists and check that the row shows the loading text once it is built.

@@ -3,7 +3,9 @@
  * visible and nothing has loaded yet, loadData starts GetDriftInfoThread with the handler, the
  * user id, the BP_ID argument and the fee type. The thread reports back through the handler, which
  * appends the groups and expands them, shows the empty panel, or shows an error toast. The adapter
- * holds the same data list that the handler fills.
+ * holds the same data list that the handler fills. Until the groups arrive, a row in the list tells
+ * that a request is running or that it failed, and after a failure a tap on that row calls loadData
+ * again.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.applib.controller.HXSDKHelper;
@@ -39,6 +44,12 @@
 	private Thread mThread;
 	private int fee_type;
 	private LinearLayout ll_no_info;
+	// The values of loadState: nothing to tell, a request is running, the last request failed.
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_FAILED=2;
+	private int loadState=LOAD_IDLE;
+	private TextView tv_load_state;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the fragment, so handleMessage
 	 * runs there and can change the views.
@@ -60,16 +71,21 @@
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					listView.expandGroup(i);
 				}
+				// The groups are on screen now, so the state row is no longer needed.
+				listView.removeFooterView(tv_load_state);
 				break;
 			case 2://获取失败
+				showLoadState(LOAD_FAILED);
 				ToastUtil.showShort(getActivity(), "获取数据失败");
 				break;
 			case 3://无信息
 				// With no records, the list is hidden and the empty panel is shown in its place.
+				showLoadState(LOAD_IDLE);
 				ll_no_info.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
 			case AssociationConstant.JSON_EXCEPTION://解析数据错误
+				showLoadState(LOAD_FAILED);
 				ToastUtil.showShort(getActivity(), "解析数据出错");
 				break;
 			default:
@@ -96,7 +112,55 @@
 		// that value.
 		fee_type=getArguments().getInt(FEE_TYPE);
 		adapter=new DriftInfoAdapter(getActivity(), data, fee_type);
+		// Older platforms accept a footer only before setAdapter, so the row is added here.
+		if(!isLoaded){
+			addLoadStateRow();
+		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the row that tells how the request is going. A tap on it loads the data again.
+	 */
+	private void addLoadStateRow() {
+		tv_load_state=new TextView(getActivity());
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		listView.addFooterView(tv_load_state, null, false);
+		// The request may have started before the view existed, so the stored state is shown.
+		showLoadState(loadState);
+	}
+
+	private void showLoadState(int state) {
+		loadState=state;
+		if(tv_load_state==null){
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			tv_load_state.setText("正在加载...");
+			tv_load_state.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			tv_load_state.setText("加载失败，点击重试");
+			tv_load_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_load_state.setVisibility(View.INVISIBLE);
+			break;
+		}
+		// Only a failed request can be repeated by a tap.
+		tv_load_state.setEnabled(state==LOAD_FAILED);
 	}
 
 	@Override
@@ -108,6 +172,7 @@
 		// visible hints during a request do not start a second one.
 		if(mThread==null||!mThread.isAlive()){
 			mThread=new GetDriftInfoThread(handler, HXSDKHelper.getInstance().getHXId(), getArguments().getString(BP_ID), fee_type);
+			showLoadState(LOAD_RUNNING);
 			mThread.start();
 		}
 	}
